The analytics test shows that switching analytics off stops one event that is logged straight to the service. It does not show that a real session ended afterwards also goes unlogged, which is the path users actually hit. Nothing checks the other direction either: after switching analytics back on, sessions should be logged again. If opting back in silently failed, we would lose all data from users who changed their minds, and no test would notice. Please cover both: opted-out sessions stay unlogged, and re-enabling brings session_over events back.

The first test builds an accepted `Main` through `ControlsTest.startAccepted()`, pauses and stops it, and checks that exactly one `session_over` event with the default breathing settings shows up under the `FirebaseAnalytics` log tag. It then calls `accepted.get().analyticsHelper.setEnabled(false)` and logs a `screen_view` straight to the service. It checks that the count stays at 1. That proves the switch reaches the service. It does not prove what matters most to a user who opts out, which is that ending another breathing session produces nothing.

The reverse direction is not checked at all. `setEnabled(true)` is never called anywhere in the test. A helper whose off switch works but whose on switch is a no-op, or which caches the off state, would pass every current assertion. Collection would then stay dead for anyone who ever toggled it.

I want to drive extra sessions through the activity's own lifecycle rather than by logging to the service directly, because that is the path that produces `session_over`. The activity is already stopped after `startAccepted().pause().stop()`. The natural way to end one more session is to bring it back with `restart()`, then `resume()`, `pause()`, `stop()`. I'll put that chain in a small private helper next to `events()` so both tests read the same way. The name describes the intent: one more session ended. `restart()` rather than `start()` matches the real sequence after a stop, since it runs onRestart before onStart.

In the existing test I'll append a step after the direct `screen_view` check. It ends a further session while opted out and asserts the count is still 1. Under the present lines the test stops at the `screen_view` check, so a helper that blocked only direct events but let the activity's own session event through would go unnoticed. With the new step, such a helper would push the count to 2 and fail.

For opting back in I'll add a separate test rather than stretching the first one further. The first test is about the initial state and about opting out. Re-enabling is its own behaviour and deserves its own name in the report. The new test sets collection on at the service, as the first test does, because `FirebaseAnalytics.getInstance` probably returns a shared instance whose state could carry over between tests. It then ends one accepted session and expects 1 event. Next it turns the helper off, ends another session, logs a direct `screen_view`, and expects the count still at 1. Finally it turns the helper back on, ends a third session, and expects 2 events. The second event must be at `Log.INFO`, must start with `"session_over "`, and must still carry `in_duration=4`, because nothing changed the defaults in between.

I deliberately don't assert `since_start` or `session_minutes` on the later event. The first test pins `since_start=0` only for a fresh start, and what the value becomes on a later session depends on helper code I'd have to check first. A near-zero robolectric session would probably still bucket as `<1`, but the bucket mapping is already covered by `sessionsAreBucketedByWholeMinutes`. Repeating it here would only make this test brittle.

One assumption still has to be checked: that `setEnabled(true)` passes through to the service's collection switch the same way `setEnabled(false)` evidently does. If it doesn't, that is exactly the bug this test should expose. Robolectric resets `ShadowLog` between tests, so `events()` starts empty in the new test, and the indices 0 and 1 refer to this test's own sessions.

Concretely, take the sequence accept, stop, helper off, another session, helper on, another session. Today nothing exercises the last three steps. With the new test, a correct helper yields an events list of size 2, and entry 1 looks like `session_over in_duration=4 ...`. A helper that ignores re-enabling yields size 1 and fails the `assertEquals(2, ...)`. The header comment currently says the file checks three things and only mentions turning analytics off, so I'll update it to four things and mention that later sessions stay unlogged and that re-enabling resumes collection.

@@ -1,7 +1,8 @@
 /*
- * Checks three things through Robolectric's log capture. Ending a session logs one session_over
+ * Checks four things through Robolectric's log capture. Ending a session logs one session_over
  * event with the breathing settings, but only after the terms were accepted. Turning analytics off
- * stops later events. Session lengths map to minute buckets.
+ * stops later events, including those of later sessions, and turning it back on resumes them.
+ * Session lengths map to minute buckets.
  */
 package uk.co.zenritec.inout;
 
@@ -33,6 +34,13 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics");
     }
 
+    /**
+     * Brings a stopped activity back to the front and stops it again, which ends one more session.
+     */
+    private static ActivityController<Main> anotherSession(ActivityController<Main> stopped) {
+        return stopped.restart().resume().pause().stop();
+    }
+
     @Test
     public void stoppingLogsTheSessionOnceAcceptedAndOptingOutStopsCollection() {
         // Collection on from the start, as the service has it unless told otherwise.
@@ -60,6 +68,32 @@
         accepted.get().analyticsHelper.setEnabled(false);
         service.logEvent("screen_view", null);
         assertEquals(1, events().size());
+        // A later session ended while opted out must not be logged either.
+        anotherSession(accepted);
+        assertEquals(1, events().size());
+    }
+
+    @Test
+    public void optingBackInResumesCollection() {
+        FirebaseAnalytics service = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        service.setAnalyticsCollectionEnabled(true);
+        ActivityController<Main> accepted = ControlsTest.startAccepted().pause().stop();
+        assertEquals(1, events().size());
+
+        // Off: neither a session nor a direct event is logged.
+        accepted.get().analyticsHelper.setEnabled(false);
+        anotherSession(accepted);
+        service.logEvent("screen_view", null);
+        assertEquals(1, events().size());
+
+        // Back on: the next session is logged again, with the same settings as before.
+        accepted.get().analyticsHelper.setEnabled(true);
+        anotherSession(accepted);
+        assertEquals(2, events().size());
+        String event = events().get(1).msg;
+        assertEquals(Log.INFO, events().get(1).type);
+        assertTrue(event, event.startsWith("session_over "));
+        assertTrue(event, event.contains("in_duration=4"));
     }
 
     @Test
